The launcher test mixes its checks with the mechanics of producing output. After the city assertion, the test body fills a list passed in from outside, looks up the same decor view twice, and handles bitmap, folder and file stream itself, with the output folder spelled out in two places. This makes it hard to see what the test verifies, and the output location can drift apart when someone changes it. The test should read as a short sequence of steps, with the printed texts, the screenshot and all assertions exactly as they are today.

Once the test has asserted that the city is "New York", it has finished checking, but its body carries on for a dozen lines. Those lines build an `ArrayList`, hand it to `collectTexts`, print the entries, create a `Bitmap`, draw into it, create a folder and write a PNG. None of this is a check, yet it sits at the same level as the assertions, so a reader has to work through it to learn that nothing further is verified.

There is also some small repetition. `main.window.decorView` is read once for the texts and again for `root`, although both uses mean the same view. The folder appears as `File("target")` and again inside `"target/home.png"`. If someone moves the screenshot and changes only the second string, `mkdirs` still creates the old folder, and opening the stream fails when the new one does not exist.

The accumulator parameter is the other awkward part. `collectTexts` returns nothing and writes into a list owned by the caller, so the call site needs three statements for one idea. I want a function that returns the texts, named `visibleTexts`, so the test can print them in a single line. An outer wrapper around the existing recursion would also hide the list, but it would leave two functions where one is enough. Letting each call build its own list and append its children's results costs a few extra copies, which should not matter for a single home screen.

The traversal rules must stay the same. Take a shown `LinearLayout` whose children are a `TextView` with "New York", a `TextView` with three spaces, and a hidden group containing "Retry". Today the list ends up holding only "New York": the blank text fails `isNotBlank`, and the hidden group returns at the `isShown` test before its child is visited. With the new function the blank view and the hidden group each contribute an empty list, so the result is again just "New York". A view's own text is still added before those of its children, and children are still visited in index order, so the "HOME: ..." lines keep their order.

For the screenshot I move the drawing and writing into `saveScreenshot`, which takes a view and a file. The folder comes from the file through `parentFile`, so the location is stated once, in a `screenshot` property beside the `server` rule. For `File("target/home.png")` the present code creates `target` and opens `target/home.png`; the new code derives `target` as the parent and opens the same path. I call `mkdirs` through a safe call because a bare file name such as "home.png" has no parent, and in that case there is no folder to create.

The sequence inside the helper matches the current one: size the bitmap from the view, draw, create the folder, then compress at quality 100 inside `use`, so the stream is closed even if compression throws. Kotlin's `outputStream()` on `File` opens a `FileOutputStream`, which makes that import unnecessary. The bitmap still takes its width and height from the laid-out decor view, which under `w360dp-h640dp-xhdpi` should come to about 720 by 1280 pixels. I keep the remark about `setup()` in the test, since it is the test that prepares the view, and `saveScreenshot` only relies on the layout having happened.

I considered a shared helper for other tests, but nothing here calls for it, and private members keep the change local. I also leave the ignored result of `compress` alone, because asserting on it would be a new check rather than a simplification.

No new test case is needed, since the behaviour does not change. What needs confirming is that the launcher test still passes with its existing assertions, that it prints the same "HOME: " lines in the same order, and that it writes `target/home.png` even when the `target` folder is absent beforehand.

@@ -27,7 +27,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * The start: runs the app from its launcher against the replacement server, prints the texts the
@@ -38,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppTest {
     @get:Rule val server = TestServer()
+
+    // The path is relative to the working directory of the test run.
+    private val screenshot = File("target/home.png")
 
     @Test
     fun launcherShowsHomeWithDefaultNode() {
@@ -59,27 +61,33 @@
         assertTrue(splashActivity.isFinishing)
         assertEquals("New York", city.text.toString())
 
-        val texts = ArrayList<String>()
-        collectTexts(main.window.decorView, texts)
-        texts.forEach { println("HOME: $it") }
         val root = main.window.decorView
-        // Sized from the decor view, which setup() has already measured and laid out under the
-        // w360dp-h640dp-xhdpi qualifiers.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target").mkdirs()
-        // The path is relative to the working directory of the test run, and mkdirs above creates
-        // the target folder if it is missing.
-        FileOutputStream("target/home.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        visibleTexts(root).forEach { println("HOME: $it") }
+        // setup() has already measured and laid out the decor view under the w360dp-h640dp-xhdpi
+        // qualifiers, so the screenshot takes its size from there.
+        saveScreenshot(root, screenshot)
     }
 
     /**
-     * Walks depth-first in child order. isShown also checks ancestors, so a hidden view cuts off
-     * its whole subtree, and blank texts are skipped.
+     * Returns the texts depth-first in child order. isShown also checks ancestors, so a hidden view
+     * cuts off its whole subtree, and blank texts are skipped.
      */
-    private fun collectTexts(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = ArrayList<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it to the file as a PNG. The file's folder is
+     * created if it is missing.
+     */
+    private fun saveScreenshot(view: View, file: File) {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
